Submitting a score can upload the wrong game. After Submit Score is pressed, the upload thread switches to the main menu before it reads anything. It then reads the current board, game mode, speed level and name while the slow HTTP connection is still opening. A player who starts a new game straight away can send the new settings, a score of 0 and an almost empty replay instead of the finished game. Each submission should send exactly the game that was on the Game Over screen, whatever the player does next. The bytes sent must stay the same.

Today the Submit Score button only starts a ScoreSender thread, and that thread calls sendScore. The first thing sendScore does is `display.setCurrent(mainMenu)`, which gives control back to the player at once. After that it checks `playerName`, `board.getFoodEaten()`, then calls `Connector.open(scoreUrl)`, sets POST, opens the output stream, and only then writes `gameMode`, `speedLevel`, `playerName`, the food count and a SaveData built from `board.recording`. All of those except `playerName` are fields that the UI thread rewrites whenever a game is started.

The main menu is live as soon as `setCurrent(mainMenu)` runs. Play, a mode button and a speed button then assign `gameMode`, `speedLevel` and a fresh `board = new SnakeGame(...)`. Opening an HTTP connection on a handset can easily take longer than three taps, so these writes can happen between the eligibility check and the reads that feed the stream.

A concrete case shows the damage. The finished game was Extreme (`gameMode` 0) on Slow (`speedLevel` 3) with 12 food eaten. The player submits and, while the connection opens, picks Classic and Crazy Fast. The check passed against the old board with 12. The stream then carries 1, 0, the name, and 0 from the new board, plus a SaveData copied from the new board's recording, which is barely started. The server gets a zero score in the wrong mode and speed for a game the player never finished. With the change, the same sequence sends 0, 3, the name, 12 and the replay of the game that ended.

The fix is to capture the whole upload record on the UI thread when Submit Score is delivered. At that moment `board`, `gameMode`, `speedLevel` and `playerName` still describe the game shown on the Game Over form. I plan a private `buildScoreRecord` that runs the same eligibility test, an empty or null name or a food count of 0 or less giving null. Otherwise it writes the same sequence of fields to a DataOutputStream over a ByteArrayOutputStream and returns the bytes. The SaveData copy moves there unchanged, including the conversions through `Replay.toByteArray` and the hand unboxing of `moveSteps`.

sendScore then writes those bytes to the connection with `dos.write(record)`. DataOutputStream produces identical bytes whether it wraps a network stream or a byte array. So the server sees exactly the body it sees today, in the same order, and neither the protocol nor `scoreUrl` changes. That rules out the other obvious idea of changing the record layout or sending fewer fields.

I also thought about copying `board`, `gameMode`, `speedLevel` and `playerName` into locals at the top of sendScore. That only narrows the window, because the thread still has to be scheduled after Submit is pressed, and Play Again is pressable on the same form. The snapshot has to be taken in the command handler itself, on the thread that also performs the speed buttons' assignments, so no interleaving is possible.

The records still need a way to reach the thread, because ScoreSender is constructed with the MIDlet and calls `game.sendScore()` without arguments. I must not change that, so the hand-off goes through a field. A single `byte[]` field would let a second submission overwrite a record the first thread has not picked up yet. A player can end and submit another game quickly while the first upload is slow. So the field is a `Vector` of byte arrays; Vector is already imported. The handler appends one record and starts one thread. Each sendScore takes the oldest element and removes it inside `synchronized (pendingScores)`, because `elementAt(0)` and `removeElementAt(0)` are separately synchronized and two threads could otherwise take the same record. One press means one queued record and one upload, and no record is sent twice.

The move to the main menu shifts from the sender thread into the handler and happens right after the snapshot. The player sees the same thing, the main menu after Submit. The difference is that a late-starting sender thread can no longer pull a player out of a game started in the meantime by setting the main menu. When the record is null, meaning no name or zero score, the handler shows the main menu and starts no thread. This matches today's visible result, where the thread showed the menu and sent nothing.

`buildScoreRecord` declares IOException because the DataOutputStream writes do. A byte array stream never really fails, so the handler catches it with an empty block, in the same style as `openWebsite`. It treats it as nothing to send and still shows the menu. sendScore keeps its connection handling, the `IOException | SecurityException` catch with the "Score not sent !" alert, `getResponseCode()`, and the finally block that closes the connection and both streams. I keep the `dos` wrapper in sendScore so that the finally block stays untouched.

Some comments become false and must be mended. The sendScore javadoc says the method first switches to the main menu and checks the name and food count itself; it now describes taking the oldest queued record. The comment before `Connector.open` now says the body is the record built at submit time, with the same field order listed. The javadoc on `board` says it is read by gameOver and sendScore; it is now read by gameOver and the submit-time snapshot. The submit handler's comment gains the reason for snapshotting there, and keeps the note about keeping the blocking exchange off the UI thread. The `gameMode` javadoc, saying it is written first in the upload, stays true.

There are edge cases. `board` is only read when the name is non-empty, as before with the short-circuit `&&`. The submit button is only appended by gameOver when `board.getFoodEaten() > 0`, so a board always exists when it can be pressed. The negated test uses `<= 0`, the exact complement of the old `> 0`. The public signature `sendScore()` and the ScoreSender constructor call are unchanged, and so is `commandAction(List.SELECT_COMMAND, item)`. If sendScore is somehow called with an empty queue, it does nothing and no longer changes the display.

A test should drive the handler through `commandAction(List.SELECT_COMMAND, ...)`. It would finish a game with a known mode, speed and food count and press the submit item. Then it would press the mode and speed items for a different game before the sender reads anything. It should assert that the queued bytes decode to the original mode, speed, name and count. It should also check that the bytes equal what the old direct writes would produce for that game. A second case with an empty name or zero food should queue nothing and leave the main menu current.

A further test would submit twice in a row and check that two records are queued and each is taken exactly once. That pins down the hand-off under the lock, not just the snapshot.

@@ -9,6 +9,7 @@
  */
 package pl.valdelix.snake;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,9 +51,15 @@
      */
     private int speedLevel;
     /**
-     * Board of the latest game, replaced on each speed choice and read by gameOver and sendScore.
+     * Board of the latest game, replaced on each speed choice and read by gameOver and by the
+     * record that Submit Score captures.
      */
     private SnakeGame board;
+    /**
+     * Upload records captured when Submit Score is pressed, oldest first; each ScoreSender thread
+     * takes and sends one.
+     */
+    private final Vector pendingScores = new Vector();
     private GameScreen gameScreen;
     private Display display;
 
@@ -206,56 +213,34 @@
     }
 
     /**
-     * Called on the ScoreSender thread. It first switches to the main menu, then uploads only when
-     * a name exists and at least one food was eaten. For example, an empty name or a score of 0
-     * sends nothing.
+     * Called on the ScoreSender thread. It takes the oldest record queued by Submit Score and
+     * uploads it; the record already describes the finished game, so a game started meanwhile
+     * cannot change what is sent. With nothing queued it sends nothing.
      */
     public void sendScore() {
 
-        display.setCurrent(mainMenu);
-
-        if (playerName != null && playerName.length() > 0 && board.getFoodEaten() > 0) {
+        byte[] record = null;
+        synchronized (pendingScores) {
+            if (!pendingScores.isEmpty()) {
+                record = (byte[]) pendingScores.elementAt(0);
+                pendingScores.removeElementAt(0);
+            }
+        }
+
+        if (record != null) {
 
             HttpConnection httpConnection = null;
             OutputStream os = null;
             DataOutputStream dos = null;
 
             try {
-                // The POST body is, in order: gameMode, speedLevel, the name as UTF, the food
-                // count, then the serialized SaveData.
+                // The POST body is the record built when Submit Score was pressed: gameMode,
+                // speedLevel, the name as UTF, the food count, then the serialized SaveData.
                 httpConnection = (HttpConnection) Connector.open(scoreUrl);
                 httpConnection.setRequestMethod(HttpConnection.POST);
                 os = httpConnection.openOutputStream();
                 dos = new DataOutputStream(os);
-                dos.writeInt(gameMode);
-                dos.writeInt(speedLevel);
-                dos.writeUTF(playerName);
-                dos.writeInt(board.getFoodEaten());
-
-                // Copy the game's recording into the transfer record that is sent
-                Replay recording = board.recording;
-                SaveData data = new SaveData();
-                // The three recorded collections are converted to byte arrays through
-                // Replay.toByteArray before being stored.
-                data.foodCells = Replay.toByteArray(recording.foodCells);
-                data.obstacleCells = Replay.toByteArray(recording.obstacleCells);
-                data.directions = Replay.toByteArray(recording.directions);
-                data.width = recording.width;
-                data.height = recording.height;
-                data.startX = recording.startX;
-                data.startY = recording.startY;
-                data.initialLength = recording.initialLength;
-                data.initialSpeed = recording.initialSpeed;
-                data.difficulty = recording.difficulty;
-                data.obstacleMode = recording.obstacleMode;
-                // moveSteps holds Integer objects, so it is unboxed by hand into an int array.
-                Vector moveSteps = recording.moveSteps;
-                int[] moveStepValues = new int[moveSteps.size()];
-                for (int i = 0; i < moveStepValues.length; i++) {
-                    moveStepValues[i] = ((Integer) moveSteps.elementAt(i)).intValue();
-                }
-                data.moveSteps = moveStepValues;
-                data.write(dos);
+                dos.write(record);
 
                 // Reading the response code sends the request and waits for the server's reply;
                 // the code itself is ignored.
@@ -307,6 +292,51 @@
         gameScreen.redraw();
         display.setCurrent(gameScreen);
         gameScreen.start();
+    }
+
+    /**
+     * Builds the upload record of the game that just ended, on the UI thread, before the menus
+     * can start a new game and replace board, gameMode or speedLevel. Returns null when nothing
+     * is to be sent: an empty name or a score of 0.
+     */
+    private byte[] buildScoreRecord() throws IOException {
+        if (playerName == null || playerName.length() == 0 || board.getFoodEaten() <= 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.writeInt(gameMode);
+        dos.writeInt(speedLevel);
+        dos.writeUTF(playerName);
+        dos.writeInt(board.getFoodEaten());
+
+        // Copy the game's recording into the transfer record that is sent
+        Replay recording = board.recording;
+        SaveData data = new SaveData();
+        // The three recorded collections are converted to byte arrays through
+        // Replay.toByteArray before being stored.
+        data.foodCells = Replay.toByteArray(recording.foodCells);
+        data.obstacleCells = Replay.toByteArray(recording.obstacleCells);
+        data.directions = Replay.toByteArray(recording.directions);
+        data.width = recording.width;
+        data.height = recording.height;
+        data.startX = recording.startX;
+        data.startY = recording.startY;
+        data.initialLength = recording.initialLength;
+        data.initialSpeed = recording.initialSpeed;
+        data.difficulty = recording.difficulty;
+        data.obstacleMode = recording.obstacleMode;
+        // moveSteps holds Integer objects, so it is unboxed by hand into an int array.
+        Vector moveSteps = recording.moveSteps;
+        int[] moveStepValues = new int[moveSteps.size()];
+        for (int i = 0; i < moveStepValues.length; i++) {
+            moveStepValues[i] = ((Integer) moveSteps.elementAt(i)).intValue();
+        }
+        data.moveSteps = moveStepValues;
+        data.write(dos);
+        dos.flush();
+        return bytes.toByteArray();
     }
 
     public void gameOver() {
@@ -413,10 +443,21 @@
                 board = new SnakeGame(gameMode, speedLevel, gameScreen.getWidth(), gameScreen.getHeight());
                 startGame();
             } else if (item == submitScoreItem) {
-                // A new thread per press keeps the blocking HTTP exchange off the UI thread that
-                // delivered this command.
-                ScoreSender ss = new ScoreSender(this);
-                ss.start();
+                // The record is taken now, while board, gameMode and speedLevel still describe
+                // the finished game, and the main menu follows at once. A new thread per queued
+                // record keeps the blocking HTTP exchange off the UI thread that delivered this
+                // command.
+                byte[] record = null;
+                try {
+                    record = buildScoreRecord();
+                } catch (IOException e) {
+                }
+                display.setCurrent(mainMenu);
+                if (record != null) {
+                    pendingScores.addElement(record);
+                    ScoreSender ss = new ScoreSender(this);
+                    ss.start();
+                }
             }
         }
     }
